The workflow administrator group grants a set of REST methods meant for workflows with signature request/approval, but only a source comment sets them apart. Code that works with this role cannot ask whether a given method belongs to that part, so it would have to keep its own copy of the names, which can drift from the group. Please let callers ask the workflow administrator group whether a full REST method name is one of its approval workflow methods. What the group grants, and how it is created, must stay the same.

The constructor hands its superclass one long run of REST method names as string literals. Near the end stands the comment "For a workflow with signature request/approval", and six names follow it: approving, denying approval, refusing, resubmitting, and updating or deleting a workflow step. The distinction is deliberate, but it exists only for someone reading the source. Once the names go into the `super` call they are plain arguments, and nothing in this class says which of them came after the marker.

That matters to any code that wants to treat the approval part differently, for instance to offer those actions only where a workflow has an approval stage. Today it would have to repeat the six names. If a seventh approval method joined the group later, the copy would stay at six without any complaint from the compiler. The group decides which names sit in that block, so it is the right place to answer the question.

I want one source for the names, read by both the constructor and the query. So the six literals become private string constants, the `super` call refers to them in the same positions, and an unmodifiable set is built from the same constants. A public static method, `isApprovalWorkflowMethod`, looks its argument up in that set. Static constants are allowed as arguments to an explicit superclass constructor call, where instance fields would not be, so the shape of the constructor does not have to change.

I considered gathering the six names into an array and passing that to the superclass. That depends on how the superclass declares its parameters, which I would have to check first, and mixing an array with the individual literals before it would not compile against a variable-length parameter anyway. Passing six separate constants gives the superclass exactly the argument list it gets now. Guessing from the text of the name is no better: `deleteWorkflowStepPortfolio` carries no hint of approval, and neither does `resubmitWorkflow`, yet both stand after the marker.

The query is static because the answer depends only on the fixed names, not on any one instance. `DefaultUserGroupRegistry` and `DefaultUserRole` each create their own `WorkflowAdministratorGroup` with the no-argument constructor, and both keep working untouched, since that constructor keeps its signature and its arguments. A static method also spares a caller from constructing or fetching a group just to classify a name.

Take the full name ending in `SPPortfolio.approveWorkflow`. Under the present lines it is only a literal passed upward, and this class offers no call that tells it apart from its neighbours. With the new method it gives true. The name ending in `SPPortfolio.addBackPortfolio`, which stands directly before the marker, gives false, although the group grants it as well. So false means "not one of the approval workflow methods", not "not granted", and the Javadoc has to say so, because the two are easy to confuse.

The comparison is exact, on the full name including the package. The bare word `approveWorkflow` gives false, and so does a name in different letter case. I prefer that to any normalising, because the group itself spells out full names and a looser match could accept a method of another class that happens to share a short name. A null argument simply gives false, since a `HashSet` accepts null in a lookup and the set contains no null; no separate guard is needed.

Two comments should follow the change. The file header describes what the class does, so it should mention that the group can now also identify its approval methods. The remark inside the constructor that discusses where `refuseWorkflow` sits should say that the approval block takes its names from the constants, so a maintainer who extends the block knows to add a constant and put it in the set as well. That last step remains manual: a new name placed only in the `super` call would be granted but not recognised. Keeping the constants and the set next to each other makes such a slip easy to spot.

A test should pin down that each of the six full names gives true, that `updatePortfolio` and `addBackPortfolio` with their full prefixes give false, and that a short name and null give false. Spelling the expected names out as literals in the test is worthwhile, because a typo made while moving them into constants would otherwise change both the grant and the query together. If the superclass exposes its granted names, which I still have to check, a further test should compare them and their order with the present list.

@@ -4,9 +4,15 @@
  * Its list contains every one of the observer's 17 entries. On top of those it adds a
  * workflow-step read, document create, update and delete, user search, and state-changing
  * portfolio and workflow calls. It does not override shouldCheck, so the inherited version applies
- * here, unlike in the observer group.
+ * here, unlike in the observer group. It can also tell whether a REST method name is one of the
+ * six it lists for workflows with signature request/approval.
  */
 package welroren.secsignerext;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Carries the same "portfolio" value as the reviewer group; of the groups shown, only the template
@@ -14,6 +20,24 @@
  */
 @DefaultUserGroupAnnotation(value = "portfolio")
 public class WorkflowAdministratorGroup extends SignaturePortalGroup {
+    // Methods for a workflow with signature request/approval. The constructor grants them and
+    // isApprovalWorkflowMethod recognises them; a new one belongs in both places.
+    private static final String APPROVE_WORKFLOW = "welroren.secsignid.rest.signatureportal.v1.SPPortfolio.approveWorkflow";
+    private static final String DENY_APPROVAL = "welroren.secsignid.rest.signatureportal.v1.SPPortfolio.denyApprovalForWorkflow";
+    private static final String REFUSE_WORKFLOW = "welroren.secsignid.rest.signatureportal.v1.SPWorkflow.refuseWorkflow";
+    private static final String RESUBMIT_WORKFLOW = "welroren.secsignid.rest.signatureportal.v1.SPWorkflow.resubmitWorkflow";
+    private static final String UPDATE_WORKFLOW_STEP = "welroren.secsignid.rest.signatureportal.v1.SPWorkflowStep.updateWorkflowStepPortfolio";
+    private static final String DELETE_WORKFLOW_STEP = "welroren.secsignid.rest.signatureportal.v1.SPWorkflowStep.deleteWorkflowStepPortfolio";
+
+    private static final Set<String> APPROVAL_WORKFLOW_METHODS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    APPROVE_WORKFLOW,
+                    DENY_APPROVAL,
+                    REFUSE_WORKFLOW,
+                    RESUBMIT_WORKFLOW,
+                    UPDATE_WORKFLOW_STEP,
+                    DELETE_WORKFLOW_STEP)));
+
     /**
      * Takes no parameters; the 40 entries fall into a portfolio block, a user-lookup block, a
      * workflow-lookup block and an approval block marked by its own comment.
@@ -25,7 +49,8 @@
         // unlocking, cancelling, deleting, updating and adding back portfolios. The block after
         // the approval marker covers approving, denying, refusing and resubmitting workflows and
         // updating or deleting workflow steps. refuseWorkflow sits in that block here, while the
-        // signer group lists it beside lock and unlock.
+        // signer group lists it beside lock and unlock. The approval block takes its names from
+        // the constants above, which isApprovalWorkflowMethod relies on as well.
         super(DefaultUserGroupName.SIGNATURE_GROUP_WORKFLOW_ADMINISTRATOR,
                 "50012603",
                 "50012604",
@@ -65,12 +90,20 @@
                 "welroren.secsignid.rest.signatureportal.v1.SPPortfolio.updatePortfolio",
                 "welroren.secsignid.rest.signatureportal.v1.SPPortfolio.addBackPortfolio",
                 // For a workflow with signature request/approval
-                "welroren.secsignid.rest.signatureportal.v1.SPPortfolio.approveWorkflow",
-                "welroren.secsignid.rest.signatureportal.v1.SPPortfolio.denyApprovalForWorkflow",
-                "welroren.secsignid.rest.signatureportal.v1.SPWorkflow.refuseWorkflow",
-                "welroren.secsignid.rest.signatureportal.v1.SPWorkflow.resubmitWorkflow",
-                "welroren.secsignid.rest.signatureportal.v1.SPWorkflowStep.updateWorkflowStepPortfolio",
-                "welroren.secsignid.rest.signatureportal.v1.SPWorkflowStep.deleteWorkflowStepPortfolio"
+                APPROVE_WORKFLOW,
+                DENY_APPROVAL,
+                REFUSE_WORKFLOW,
+                RESUBMIT_WORKFLOW,
+                UPDATE_WORKFLOW_STEP,
+                DELETE_WORKFLOW_STEP
         );
     }
+
+    /**
+     * Tells whether the given full REST method name is one this group lists for a workflow with
+     * signature request/approval. False does not mean that the group lacks the method.
+     */
+    public static boolean isApprovalWorkflowMethod(String restMethod) {
+        return APPROVAL_WORKFLOW_METHODS.contains(restMethod);
+    }
 }
